The liked-posts list treats the saved first page as if it were a server reply. If the saved page is delivered after the reply, it replaces fresh rows with old ones. It also ends the pull-to-refresh early and can switch on load-more before the first reply is in. A first reply without a post list leaves the old save in place, so outdated posts return later.

The saved page should only fill the screen until a reply arrives, with load-more off until a server page is shown. Empty saved pages should show nothing, and the save should always match the last good first page.

The list has two sources for its first page: the saved copy that loadData reads on a worker thread, and the server reply. Both end up as messages on the same main-thread handler, and handleMessage gives MSG_CACHE and MSG_NETWORK one shared case. After that case everything runs for either message, apart from the automatic load of a further page, which checks for MSG_NETWORK. That sharing is the root of the trouble, because the two pages don't carry the same authority.

The worst result comes from ordering. The worker and the network run independently, so nothing guarantees that the saved page is delivered first. The worker marks its page with isFirstRequest set to true, and mainCompleted clears mList and mGInfoDataList for any page marked that way. A saved page that comes second therefore wipes out the reply. Say the reply brings 20 posts and the saved page holds 15 older ones. If MSG_NETWORK is handled before MSG_CACHE, mList goes from 20 fresh posts to 15 stale ones, and they stay until something else loads.

Even in the usual order the saved page does too much. With mPageChangeFlag at zero, handling it calls refreshComplete, so the refresh indicator disappears while the real request is still out. Its count also feeds the load-more decision. If the user then scrolls down, a further page is requested on top of saved rows. That probably replaces the current request as well, in which case the first reply would arrive as a stale one and be ignored. I infer that last step from how request codes are used, but switching load-more on from saved data is wrong whether or not it holds.

The save side has its own gap. The write to CacheManager sits inside the check that postList.getRe() is not null. A good first reply that has no list at all skips the write, and the previous entry survives. Suppose 12 posts are saved and the user's likes are now gone, so the server answers with a null re. Today the screen goes empty, but the next loadData brings the 12 old posts back.

There is a smaller mismatch in loadData. Its comment says an entry without posts posts nothing, yet the condition only rejects a null list. An entry with an empty list passes, gets merged, and can put up the no-data view and tell the listener that loading is done before the server has said anything. Adding a size check makes the condition agree with its comment.

My approach is to give each message its own path inside the handler. showCachedPage merges the page, binds the rows, keeps load-more off and updates the error view. showNetworkPage does the same merge and binding, then ends the refresh, settles load-more, notifies the listener, updates the error view and considers the automatic next page. The common steps become small private methods of the handler, so what a saved page is allowed to do can be read in one short method. The alternative is to add a check on the message code to each block of the existing method, but that scatters a single rule over several conditions and makes it easy to miss one.

To settle the ordering I add a boolean, mNetworkPageArrived, which showNetworkPage sets after a successful merge and showCachedPage tests before it touches anything. The early return matters because mainCompleted also assigns mLikePostList. A saved page that is too late must not change the lists or the latest page. Both paths run on the main looper, so the order in which messages are handled is the order that counts, and no locking is needed between them.

The flag has to go back to false when a load starts, and I do that at the top of loadData. If it stayed true for the life of the fragment, a second loadData, for instance after the view is rebuilt, would have its saved page rejected and leave the screen blank until the reply came. loadData is probably called on the main thread, since it starts a worker precisely to get off it, so a plain field is enough.

Removing saved pages from the hasher of multiple overlapping effects does have a cost: a request that fails leaves the saved rows on screen with load-more off. I think that is right, because further pages belong after a current first page, and a successful refresh turns load-more on again when the total calls for it. The refresh indicator now depends on the reply or on the failure path to stop it. The failure handlers must already cope with that when nothing is saved, but it is worth checking that they do end the refresh.

For the save, I move the write out of the null check and make it depend on wd.isFirstRequest, which has just been set from request.status. Later pages are still not saved. Storing a page whose re is null uses the same class, key and CACHE_VERSION, so the stored form doesn't change, and loadData already rejects an entry with a null list. In the example with 12 old posts, the empty reply now overwrites them, and the next load posts no saved page. Deleting the entry would have the same visible effect but would need a cache call that these lines don't use.

mainCompleted always returns false today, and the handler wraps it in a try block whose catch prints the trace and stops. With two callers I would have to repeat that block, so I move the try inside and make the result meaningful: true when the page was merged, false when it threw. The view is still left alone after a failed merge, as now. The null test on the result goes away because the handler only passes on objects that are WrapData instances.

On the server path I keep the order of effects: merge, adapter, refresh and load-more, listener, error view, then the short-page check. A first server page of 6 posts with load-more enabled still calls doGetDown, and one of 10 posts still doesn't. The test on the message code disappears from that check because only showNetworkPage calls it. The choice between notifying the existing adapter and building a new one stays on mPageChangeFlag for both paths.

Several comments describe the shared treatment and would become false. The class comment, the one on the message codes and the one on mLikePostList all need to say that a saved page doesn't drive load-more. The comment on mainCompleted has to describe its new return value.

A test should handle the two messages in both orders. With MSG_NETWORK first, the 20 fresh posts must remain and the latest page must still be the server's. With MSG_CACHE first, its 15 rows should show, refreshComplete must not be called and load-more must be off, and then the reply must replace the rows. I would also cover an empty saved list, which should post nothing, a null-list first reply, which should overwrite the earlier entry, and a second loadData, which should accept its saved page again.

@@ -1,11 +1,12 @@
 /*
  * Base class for a paged list of liked posts, shown in a pull-to-refresh layout with load-more.
  * loadData reads the last saved first page from a versioned cache on a worker thread and posts it
- * as MSG_CACHE. Network replies reach httpCompleted and are parsed on the calling thread. A reply
- * to the first request is saved to the cache, and each good reply is posted as MSG_NETWORK. Both
- * messages go through the main-thread handler. It merges the page into mList and mGInfoDataList
- * through mainCompleted, then builds or notifies the adapter, sets load-more from the server's
- * total count, and shows or hides the error view.
+ * as MSG_CACHE. Network replies reach httpCompleted and are parsed on the calling thread. A good
+ * reply to the first request is saved to the cache, and each good reply is posted as MSG_NETWORK.
+ * Both messages go through the main-thread handler, which merges the page into mList and
+ * mGInfoDataList through mainCompleted, builds or notifies the adapter, and shows or hides the
+ * error view. Only a network page ends the refresh and sets load-more from the server's total
+ * count. A cached page fills the screen until then, and is dropped if a network page came first.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -49,17 +50,22 @@
      */
     private static final int CACHE_VERSION = 1;
     /**
-     * Both message codes take the same merge path, but only MSG_NETWORK can trigger the automatic
-     * load of a further page.
+     * MSG_NETWORK carries a server reply and drives the refresh, load-more and the listener.
+     * MSG_CACHE carries the saved first page, which only fills the screen until a reply arrives.
      */
     private static final int MSG_NETWORK = 200;
     private static final int MSG_CACHE = 300;
 
     /**
-     * Latest page received, from the network or the cache. Its count, re and me fields drive
-     * load-more, the empty checks and the error text.
+     * Latest page merged, from the network or the cache. Its re and me fields drive the empty
+     * checks and the error text. Its count drives load-more, but only for a network page.
      */
     private LikePostList mLikePostList;
+    /**
+     * True once a network page has been merged since loadData last ran. From then on a cached page
+     * is out of date and is dropped. Used on the main thread only.
+     */
+    private boolean mNetworkPageArrived = false;
     private ArrayList<LikePost> mList = new ArrayList<LikePost>();
     protected ArrayList<GInfoData> mGInfoDataList = new ArrayList<GInfoData>();
 
@@ -76,6 +82,8 @@
 
     @Override
     protected void loadData() {
+        // Each load starts over, so its cached page may be shown until a reply arrives.
+        mNetworkPageArrived = false;
         // The cache is read off the main thread. The result is handed to the main-thread handler,
         // so the list fields change only there.
         EMThreadFactory.newThread().start(new Runnable() {
@@ -84,7 +92,7 @@
                 LikePostList likePostList = CacheManager.forKey(getKey(KEY_LIKE_POST_LIST)).withVersion(CACHE_VERSION).get(LikePostList.class);
                 // A missing cache entry, or one without posts, posts nothing and leaves the screen
                 // to the network reply.
-                if (likePostList != null && likePostList.getRe() != null) {
+                if (likePostList != null && likePostList.getRe() != null && likePostList.getRe().size() > 0) {
                     WrapData wd = new WrapData();
                     // Marked as first so the cached page replaces whatever the lists hold.
                     wd.isFirstRequest = true;
@@ -216,16 +224,15 @@
                     // appended.
                     wd.isFirstRequest = request.status == mFirstRequestId;
                     wd.postList = postList;
+                    // Only the first page is cached, so loadData can show it the next time it runs.
+                    // It is saved even without posts, so that posts from an older save do not come
+                    // back.
+                    if (wd.isFirstRequest) {
+                        // 缓存postList
+                        CacheManager.forKey(getKey(KEY_LIKE_POST_LIST)).withVersion(CACHE_VERSION).save(postList);
+                    }
                     if (postList.getRe() != null) {
-                        // Only the first page is cached, so loadData can show it the next time it
-                        // runs.
-                        if (mRequest.requestCode == mFirstRequestId) {
-                            // 缓存postList
-                            CacheManager.forKey(getKey(KEY_LIKE_POST_LIST)).withVersion(CACHE_VERSION).save(postList);
-                            wd.postArticles = postList.getRe();
-                        } else {
-                            wd.postArticles = postList.getRe();
-                        }
+                        wd.postArticles = postList.getRe();
                         // Conversion happens on the calling thread, before the page is posted to
                         // the main thread.
                         wd.gInfoDatas = mDataAdapter.changeDataTypeList(wd.postArticles);
@@ -240,11 +247,11 @@
 
     /**
      * Replaces the lists for a first-page result and appends otherwise, and mLikePostList becomes
-     * the latest page. It returns false in every case, so handleMessage always goes on to update
-     * the view.
+     * the latest page. It returns true when the page was merged, and false when merging failed and
+     * the view should be left as it is.
      */
     private boolean mainCompleted(WrapData result) {
-        if (result != null) {
+        try {
             mLikePostList = result.postList;
             if (result.isFirstRequest) {
                 mList.clear();
@@ -254,8 +261,11 @@
                 mList.addAll(result.postArticles);
                 mGInfoDataList.addAll(result.gInfoDatas);
             }
-        }
-        return false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -266,28 +276,54 @@
             if (getActivity() == null) {
                 return;
             }
-            final int what = msg.what;
-            final Object obj = msg.obj;
-            switch (what) {
+            if (!(msg.obj instanceof WrapData)) {
+                return;
+            }
+            WrapData page = (WrapData) msg.obj;
+            switch (msg.what) {
                 case MSG_CACHE:
+                    showCachedPage(page);
+                    break;
                 case MSG_NETWORK:
-                    if (obj == null || !(obj instanceof WrapData)) {
-                        break;
-                    }
-                    WrapData wd = (WrapData) obj;
-                    try {
-                        if (mainCompleted(wd)) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    showNetworkPage(page);
                     break;
                 default:
                     break;
             }
-
+        }
+
+        /**
+         * Fills the screen with the saved first page while the reply is awaited. The refresh keeps
+         * running and the listener is not told, because the load itself is not done.
+         */
+        private void showCachedPage(WrapData page) {
+            // The worker can be slower than the network; fresh rows are never replaced by saved
+            // ones.
+            if (mNetworkPageArrived || !mainCompleted(page)) {
+                return;
+            }
+            bindRows();
+            // Further pages belong after a current first page, not after saved rows.
+            mPtrLayout.setLoadMoreEnabled(false);
+            updateErrorView();
+        }
+
+        /**
+         * Shows a page from the server and brings the refresh, load-more and the listener up to
+         * date with it.
+         */
+        private void showNetworkPage(WrapData page) {
+            if (!mainCompleted(page)) {
+                return;
+            }
+            mNetworkPageArrived = true;
+            bindRows();
+            finishLoading();
+            updateErrorView();
+            loadMoreIfShort();
+        }
+
+        private void bindRows() {
             // An existing adapter is only notified when mPageChangeFlag is non-zero. With a zero
             // flag a new adapter is built over the same two list objects.
             if (mAdapter != null && mPageChangeFlag != 0) {
@@ -296,7 +332,12 @@
                 mAdapter = new LikePostListAdapter(mList, mGInfoDataList);
                 mListView.setDataAdapter(mAdapter);
             }
-
+        }
+
+        /**
+         * Ends the refresh and settles load-more. Called for network pages only.
+         */
+        private void finishLoading() {
             // A zero flag ends the pull-to-refresh; any other value turns load-more back on, and
             // the count check below may turn it off again.
             if (mPageChangeFlag == 0) {
@@ -332,7 +373,9 @@
                     mListener.onMoreDataLoadComplete(mPageChangeFlag);
                 }
             }
-
+        }
+
+        private void updateErrorView() {
             // An empty list shows the no-data view with the subclass's texts; otherwise the error
             // view is hidden.
             if (isListEmpty()) {
@@ -344,18 +387,19 @@
                     mViewError.setVisibility(View.GONE);
                 }
             }
-
-            // 首屏数据不足时自动加载下一页
-            if (what == MSG_NETWORK && mPageChangeFlag == 0) {
-                if (mPtrLayout.isLoadMoreEnabled()) {
-                    // Example: a first network page of 6 rows with load-more on calls doGetDown. A
-                    // page of 10 or more rows, an empty list, or a cache message does not.
-                    if (mList != null && mList.size() > 0 && mList.size() < 10) {
-                        doGetDown();
-                    }
-                }
-            }
-
+        }
+
+        /**
+         * 首屏数据不足时自动加载下一页
+         */
+        private void loadMoreIfShort() {
+            if (mPageChangeFlag == 0 && mPtrLayout.isLoadMoreEnabled()) {
+                // Example: a first network page of 6 rows with load-more on calls doGetDown. A
+                // page of 10 or more rows, or an empty list, does not.
+                if (mList != null && mList.size() > 0 && mList.size() < 10) {
+                    doGetDown();
+                }
+            }
         }
     };
 
